A teacher card draws avatars for at most three members. When a teacher has more, the extra members are silently dropped, so a card for a team of five looks exactly like a card for a team of three. Please make the card tell the user that there are more: the third avatar should carry a "+N" mark, where N is the number of members without an avatar, so five members show "+2". Cards with three members or fewer must look as they do now, also when a row is recycled from a larger team.

The card reads `b.members` and fills up to three avatar slots. The branch for index 2 loads the third avatar into `R.id.iv_three`, makes `imageViews[2]` visible and sets the alpha of `imageViews[1]` to 0.6. The comment above that branch says plainly that members past index 2 are not drawn. Nothing else in that branch reacts to a longer list, so the remaining members leave no trace in the strip.

That makes the strip misleading rather than merely short. A user who sees three faces has no reason to think there is a fourth. The data needed to correct this is already at hand when the row is bound, because the whole member collection is there and only its size is ignored. So I only need a way to present that size, not a new field on the bean.

The first question is where to put the number. The info line looks tempting because it is plain text, but the file's header comment says that it shows the teacher's own `test_info` when that is non-empty. Appending a member count there would alter text that somebody wrote for that teacher. The number also belongs next to the faces it describes, so I want it on the third avatar itself.

A dedicated `TextView` in the row layout would be the usual solution, but it means changing the layout resource, and I want this to stay within the provider. The platform offers `View.overlay`, which draws a `Drawable` on top of a view without touching its content or the layout. It suits a small decoration like this one. It requires API 18, which is probably below the minimum this project supports, but that should be checked against the build settings.

I count the members with `b.members?.count() ?: 0` and subtract `imageViews.size`, which ties the result to the number of slots instead of repeating a literal 3. The value can be zero or negative for small teams, and I only draw the mark when it is greater than zero. Using `count()` also keeps me from depending on whether the collection is a list or an array.

Two examples show the difference. With five members, the present code shows the third avatar and stops; with the new code `hiddenCount` is 5 - 3 = 2, and the third avatar carries "+2". With exactly three members, `hiddenCount` is 0, nothing is added to the overlay, and the third avatar appears just as it does today. The 0.6 alpha on the second slot applies in both cases, before and after.

Recycling is the main trap. A row that showed five members can be bound again for a teacher with three, and a leftover overlay would then claim two members who do not exist. I therefore clear the overlay every time the index 2 branch runs, before deciding whether to add a new mark. Clearing first also prevents marks from piling up when the same row is bound repeatedly to large teams.

Rows that go from five members to two need no separate cleanup. The branch for the second member sets `imageViews[2]` to GONE, so the old mark is hidden together with its slot. The only way for the third slot to become visible again is through the index 2 branch, and that is where the overlay is cleared. Keeping the reset there puts the whole rule in one place.

The size of the mark needs some care. At bind time a fresh row has probably not been laid out yet, so `width` and `height` may still be zero, and bounds copied at that point would be useless. I let the drawable hold the avatar view and read its size inside `draw`, when layout is finished. Because the drawable's own bounds stay empty, adding it does not reliably trigger a redraw, so I call `invalidate()` on the avatar explicitly after changing the overlay.

For legibility I draw white text on a translucent black circle as large as the avatar allows, so the face still shows through faintly. The text size follows the radius, which avoids fixed pixel values that look wrong on other densities. A label such as "+120" would be wider than one digit, so I measure it and scale the text down whenever it exceeds 1.6 times the radius. The avatar is probably round, which the circle matches; a square avatar would still get a readable mark in its middle.

For callers nothing changes. `SurLy2` registers the provider with `TeacherItemProvider(this)`, and that constructor keeps its single parameter, so the call compiles and behaves as before. I do not add an option to switch the mark off, since I see no case where hiding the missing members would be the better choice. The header comment and the comment on the index 2 branch both describe the strip, so both have to mention the count.

A test should bind one holder several times and inspect the strip. Four members should give "+1" and five should give "+2", while one, two and three members should give no mark. The most valuable case binds five members and then three to the same holder, and checks that the mark is gone. A binding of five, then two, then three members would confirm that a mark hidden along with its slot does not come back. As the overlay has no public way to list its contents, these checks probably need a rendered bitmap or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher card. The bean is read as TeacherInfo2, and its text fields and avatar fill the
- * row. A strip of up to three member avatars is shown, or an empty view takes its place. The info
+ * row. A strip of up to three member avatars is shown, or an empty view takes its place. With more
+ * than three members, the third avatar carries a "+N" count of the members left out. The info
  * line uses the teacher's own test_info when it is non-empty, otherwise a summary built from the
  * booking and good-review counts. Two click targets each open a URL through ViewOpenerHelper, each
  * with its own 500 ms throttle.
@@ -8,6 +9,12 @@
 package com.meldano.widget.sur2.item
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -59,6 +66,8 @@
             helper.getView<View>(R.id.container_image_two),
             helper.getView<View>(R.id.container_image_three)
         )
+        // Number of members that have no slot in the strip. Zero or negative when all of them fit.
+        val hiddenCount = (b.members?.count() ?: 0) - imageViews.size
         // With no members, the empty view replaces the avatar strip. The strip is set INVISIBLE
         // rather than GONE, so it still takes its space in the layout.
         if (ObjectUtils.isNotEmpty(b.members)) {
@@ -86,12 +95,13 @@
                         imageViews[0].alpha = 0.3f
                     }
                     // A third member shows the third slot and dims the second to 0.6. Members past
-                    // index 2 are not drawn. Example: three members leave the first two avatars at
-                    // 0.3 and 0.6.
+                    // index 2 get no avatar and are only counted on the third one. Example: five
+                    // members leave the first two avatars at 0.3 and 0.6, and the third shows "+2".
                     2 -> {
                         GlideImageLoader.loadUserIcon(context, teacher.avatar, helper.getView(R.id.iv_three))
                         imageViews[2].visibility = View.VISIBLE
                         imageViews[1].alpha = 0.6f
+                        showHiddenCount(helper.getView<View>(R.id.iv_three), hiddenCount)
                     }
                 }
 
@@ -124,4 +134,60 @@
         }
     }
 
+    // Clears the overlay first, because a recycled row may still carry the count of an earlier card.
+    private fun showHiddenCount(avatar: View, hiddenCount: Int) {
+        avatar.overlay.clear()
+        if (hiddenCount > 0) {
+            avatar.overlay.add(HiddenMembersDrawable(avatar, hiddenCount))
+        }
+        avatar.invalidate()
+    }
+
+    // Draws "+N" on a translucent circle over the host view. The size is read from the host while
+    // drawing, because the row may not be laid out yet when it is bound.
+    private class HiddenMembersDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(CIRCLE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.9f
+            // Long labels are scaled down so that they stay inside the circle.
+            val maxTextWidth = radius * 1.6f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 0x99
+        }
+    }
+
 }
